While a UiComponent is being constructed, its behavior state is built from factories that already hold the component, yet the instrumentation and the UI are not set at that point. Anything that looks at the component during that step finds null in fields that are declared final. Please make sure the rest of the component is ready before the behavior state is built, and make the construction easier to follow. This does change the order in which the three parts are created; what each part is built from should stay the same.

The constructor stores its five collaborators and then goes straight to AdStateStreams.createState, passing two StateFactory objects that both hold this. Only after that call returns does it ask instrumentationFactory for the instrumentation and assemble the Lazy18. The existing comment explains that the collaborators are populated before createState runs, which shows that somebody thought about the component being handed out early. The same care does not reach instrumentation and ui, which are still null while createState is running.

Whether that bites today depends on when the factories are invoked. If createState only stores them, nothing goes wrong. If it calls one of them immediately to produce an initial state, that factory sees a half-built component. I cannot settle this from the constructor, and I do not want its correctness to hang on the answer. A final field that reads as null and later as a real object is a nasty thing to track down, so the safe order is worth having either way.

Of the three parts, the instrumentation is the easy one to move: create takes only the view URI and has no link to the component. The UI and the behavior both receive the component, so one of them has to be built while the other is missing. I put the behavior last. The UI step only wraps a content object in a composable lambda and then in a Lazy18, and the content is probably not run until something renders it. createState is a call into stream-building code that takes live factories, so it is the likelier of the two to call back. What still has to be checked is that ComposeContentLambda11 merely keeps its arguments when constructed and does not read behavior there.

Take a factory that reads component.instrumentation while createState is running. Under the present lines it gets null, because the assignment sits one statement further down; under the new order it gets the object that instrumentationFactory.create(viewUri) returned. A read of component.ui at the same moment goes from null to the finished Lazy18. The failure path shifts as well: if create(viewUri) throws, the present constructor has already built a behavior state that nobody will ever own, whereas the new one throws before that state exists.

Simply shuffling the statements would fix the order, but the body would remain a run of wiring in which the ordering rule is easy to break again. I therefore move the UI assembly and the behavior assembly into two private static methods that take the component as a parameter. Being static, they make the hand-over of an unfinished object explicit at the call site, and after the collaborators the constructor shrinks to three assignments whose order can be read at a glance. Building the behavior lazily on first access would also avoid the early hand-over, but behavior is a public final field that other code may read directly, so I rule that out.

The values passed along stay exactly as they are: the selectors 0 and 1 for the two factories, the 8 given to createState, the 20 given to the content, and the composable key 1089612133. The key matters most, since Compose uses it to identify the group. The local that reads Ui.instance also stays, ahead of the Lazy18, because touching that field may initialise the class. The header comment describes the old sequence and has to be rewritten, and the comment above the collaborators should now mention both consumers of the component.

A test should use an instrumentation factory that records its call and check that it has run before any state factory is invoked, and that instrumentation and ui are non-null at that moment. A second case should let the instrumentation factory throw and confirm that the exception reaches the caller without a behavior state having been built. It is also worth rendering the UI once after construction, to confirm that the content finds the behavior in place.

@@ -1,9 +1,9 @@
 /*
  * Bundles the behavior, instrumentation and Compose UI of one screen element behind
- * ActionHandler23. The constructor stores the injected collaborators first. It then builds a
- * behavior state from two StateFactory instances that hold this component, creates instrumentation
- * for the given view URI, and wraps a composable lambda over this component and the image loader
- * in a Lazy18 that serves as the UI.
+ * ActionHandler23. The constructor stores the injected collaborators first. It then creates
+ * instrumentation for the given view URI and wraps a composable lambda over this component and
+ * the image loader in a Lazy18 that serves as the UI. The behavior state comes last, because it is
+ * built from two StateFactory instances that hold this component.
  */
 package app.core;
 
@@ -22,19 +22,18 @@
     public final MutableState2 provider;
 
     public UiComponent(ImageLoader imageLoader, InstrumentationFactory instrumentationFactory, Navigator repository, BehaviorUsernameEffectFactory tracker, Single resultSource, ImageLoader3 resolver, ViewUri viewUri, MutableState2 provider) {
-        // These fields are assigned before createState runs, so they are already populated when
-        // the StateFactory objects holding this are built.
+        // The collaborators are assigned first, so they are already populated when the UI content
+        // and the StateFactory objects holding this are built.
         this.repository = repository;
         this.tracker = tracker;
         this.resultSource = resultSource;
         this.resolver = resolver;
         this.provider = provider;
-        this.behavior = AdStateStreams.createState(new StateFactory(this, 0), StateMapper4.STEP_17, StateTransforms.DEFAULT, new StateFactory(this, 1), 8);
         this.instrumentation = instrumentationFactory.create(viewUri);
-        ComposeContentLambda11 content = new ComposeContentLambda11(20, this, imageLoader);
-        ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(1089612133, true, content);
-        UiRenderer renderer = Ui.instance;
-        this.ui = new Lazy18(composableLambda, 0);
+        this.ui = createUi(this, imageLoader);
+        // Keep this last: createState receives factories that hold this component, and they must
+        // find every other field set.
+        this.behavior = createBehavior(this);
     }
 
     @Override
@@ -57,4 +56,16 @@
         // The identifier is derived from this instance by NowPlayingUiUtils.
         return NowPlayingUiUtils.getElementName(this);
     }
+
+    private static Lazy18 createUi(UiComponent component, ImageLoader imageLoader) {
+        // The component has no behavior yet, so the content is only wrapped here, never composed.
+        ComposeContentLambda11 content = new ComposeContentLambda11(20, component, imageLoader);
+        ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(1089612133, true, content);
+        UiRenderer renderer = Ui.instance;
+        return new Lazy18(composableLambda, 0);
+    }
+
+    private static BehaviorHandler createBehavior(UiComponent component) {
+        return AdStateStreams.createState(new StateFactory(component, 0), StateMapper4.STEP_17, StateTransforms.DEFAULT, new StateFactory(component, 1), 8);
+    }
 }
